Code that shares one preferences name also shares one flat set of keys. Two components that both write `count` overwrite each other, `getAll` hands each of them everything, and `clear` from either one wipes the other's settings. The only way out today is a separate preferences name per component.

Please let a caller obtain a store confined to a named section of an existing preferences name through `PrefsImpl.getSection(name, section)`. Reads, writes, listing, removal and clearing should touch only that section. Unusable section names should be refused. Stores obtained through `getInstance` must keep behaving exactly as they do now, including for data already saved.

Every override in this class hands its arguments straight to `ProviderPrefs` with `sharedName` in front. The key travels exactly as the caller wrote it, so the preferences name is the only thing that separates one caller's data from another's. Whoever shares a name shares all of its keys.

Most of the time that only asks for care with key names, but two operations make it worse. `getAll` returns whatever the provider holds for the name, and `clear` calls `deleteAll` on it. A component that wants to reset its own handful of settings therefore resets everybody's. The header says an empty name is replaced by a fixed default, so callers who never choose a name all end up in the same store, which is where this probably bites first.

Take two components on a store named `settings`. One calls `putInt("count", 3)` and the other `putInt("count", 7)`. Today both become `ProviderPrefs.putInteger("settings", "count", ...)`, and the first component reads back 7. With sections `ads` and `video`, the calls carry the keys `ads:count` and `video:count`, and each component reads its own number. If the first then calls `clear`, the present code drops everything under `settings`; the sectioned store removes only `ads:count`.

The obvious alternative is to tell each component to pick its own preferences name. That works already, but it spreads related data over several names, and nobody can then list or wipe the lot in one call. A section keeps both views: the store for the whole name still sees and clears everything, while a section sees only its part. It also leaves the provider alone, since a section is nothing more than a convention about keys.

I considered a separate wrapper class around a `KeyValueStore`, but it would repeat all fifteen overrides just to alter one argument. Keeping an optional `keyPrefix` in `PrefsImpl` and passing each key through `scopedKey` is smaller. The factory is static and returns `KeyValueStore`, as callers hold that type and a new instance method on `PrefsImpl` would be out of their reach without a cast.

Existing stores must not shift at all. They get a null `keyPrefix`, and `scopedKey` then returns the very key it was given, even a null one. `getAll` returns the provider's map untouched and `clear` still makes its single `deleteAll` call. No stored key is renamed, so saved data stays readable as it is.

The separator deserves some thought. The key goes to another component, and `ProviderPrefs` probably places it in a content address, so a slash, a question mark, a hash or a percent sign would be a risky choice. A colon has no such special role inside a path. How the provider treats it still has to be checked on a device, but it looks like the safest readable character.

Sections must not overlap either. If `a:b` were a legal section, its key `c` would be stored as `a:b:c`, which is also what key `b:c` in section `a` gives. Refusing the separator in the section name removes that ambiguity, while keys themselves may contain colons freely. The prefix always ends in the separator, so section `ad` never picks up the keys of `ads`.

An empty section is refused too, with an `IllegalArgumentException`. Quietly falling back to the whole store would be friendlier on the surface, but a caller who computes the section wrongly and then calls `clear` would erase everything under the name, which is the very accident this is meant to prevent. Failing at the point of the mistake is better.

For the preferences name I want `getSection` to agree with `getInstance`, including on the default. Rather than repeat the substitution, it asks `getInstance` for the whole store and takes `sharedName` from it. The cast to `PrefsImpl` is sound as the shared map is private and only ever receives `PrefsImpl` objects. The section view itself is not kept in that map: it holds two strings and no data, so two views with equal arguments behave alike, and the map's keys remain plain preferences names.

`getAll` on a section walks the provider's map, keeps the entries whose key starts with the prefix, and strips it, so the caller gets back the keys it wrote. Values pass through as the provider delivers them. The result is a fresh `HashMap`, which also matters for `clear`: it iterates over that copy and calls `remove` for each key, and `remove` puts the prefix back on. Should the provider answer null, the section returns null just as the whole store does, and `clear` has nothing to do.

There are limits I accept. Clearing a section costs one provider call per key and is not atomic, so a key written by another thread or process midway may survive. A whole-store caller that writes `ads:count` by hand lands inside section `ads`; that follows from the whole store spanning every section, and anyone with such keys already should choose another section name. A null key in a section turns into the text `null` after the prefix, which at least stays within the section.

A test should pin down that two sections of one name keep separate values for the same key, that `getAll` on a section returns unprefixed keys and nothing foreign, and that clearing one section leaves both the other section and unsectioned keys in place. It should check that `ad` and `ads` do not mix, that a null, empty or colon-bearing section throws, and that an empty preferences name leads `getSection` and `getInstance` to the same data. For a store from `getInstance`, it should confirm that the key reaches the provider unaltered.

@@ -2,6 +2,8 @@
  * Supplies KeyValueStore objects, one per preferences name, each of which forwards every call to
  * ProviderPrefs together with its name. getInstance reuses an object from a shared map and
  * substitutes a fixed default name when the given name is empty.
+ * getSection supplies a view of one section of such a store, in which every key carries the
+ * section name as a prefix.
  */
 package com.bytedance.sdk.component.provider;
 
@@ -11,6 +13,7 @@
 import com.bytedance.sdk.component.store.provider.ProviderStore;
 import com.common.decrypt_string;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +27,21 @@
     private static final Map<String, KeyValueStore> instances = new ConcurrentHashMap<>();
 
     /**
+     * Stands between section and key in stored keys. It is part of the saved data, so changing it
+     * would orphan every key already written through a section.
+     */
+    private static final String SECTION_SEPARATOR = ":";
+
+    /**
      * Preferences name passed to ProviderPrefs on every call; it does not change for the life of
      * the object.
      */
     private String sharedName;
+
+    /**
+     * Section name plus separator, or null when the object covers the whole preferences name.
+     */
+    private String keyPrefix;
 
     /**
      * Looks up the name and creates an instance on first use; later calls with the same name
@@ -39,95 +53,139 @@
         }
         KeyValueStore ins = instances.get(name);
         if (null == ins){
-            ins = new PrefsImpl(name);
+            ins = new PrefsImpl(name, null);
             instances.put(name, ins);
         }
         return ins;
     }
 
     /**
-     * Private, so instances come only from getInstance and its map.
+     * Returns a store confined to one section of the named preferences; the name is treated as in
+     * getInstance. The section must be non-empty and free of the separator, so that no two
+     * sections overlap. The view holds no data and is created anew on each call.
      */
-    private PrefsImpl(String name) {
+    public static KeyValueStore getSection(String name, String section) {
+        if (TextUtils.isEmpty(section) || section.contains(SECTION_SEPARATOR)) {
+            throw new IllegalArgumentException("section must be non-empty and must not contain " + SECTION_SEPARATOR);
+        }
+        // getInstance settles an empty name, so both entry points agree on the default store.
+        PrefsImpl whole = (PrefsImpl) getInstance(name);
+        return new PrefsImpl(whole.sharedName, section + SECTION_SEPARATOR);
+    }
+
+    /**
+     * Private, so instances come only from getInstance and getSection.
+     */
+    private PrefsImpl(String name, String prefix) {
         sharedName = name;
+        keyPrefix = prefix;
+    }
+
+    /**
+     * Key as stored by the provider; without a section it is the caller's key unchanged.
+     */
+    private String scopedKey(String key) {
+        return null == keyPrefix ? key : keyPrefix + key;
     }
 
     /**
      * Each override passes one KeyValueStore operation to the matching ProviderPrefs call for
-     * sharedName; remove and clear map to delete and deleteAll.
+     * sharedName; remove and clear map to delete and deleteAll. In a section, keys are prefixed
+     * and getAll and clear cover only the section's own keys.
      */
     @Override
     public void putInt(String key, int value) {
-        ProviderPrefs.putInteger(sharedName, key, value);
+        ProviderPrefs.putInteger(sharedName, scopedKey(key), value);
     }
 
     @Override
     public void putLong(String key, long value) {
-        ProviderPrefs.putLong(sharedName, key, value);
+        ProviderPrefs.putLong(sharedName, scopedKey(key), value);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        ProviderPrefs.putFloat(sharedName, key, value);
+        ProviderPrefs.putFloat(sharedName, scopedKey(key), value);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        ProviderPrefs.putBoolean(sharedName, key, value);
+        ProviderPrefs.putBoolean(sharedName, scopedKey(key), value);
     }
 
     @Override
     public void putString(String key, String value) {
-        ProviderPrefs.putString(sharedName, key, value);
+        ProviderPrefs.putString(sharedName, scopedKey(key), value);
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        ProviderPrefs.putStringSet(sharedName, key, value);
+        ProviderPrefs.putStringSet(sharedName, scopedKey(key), value);
     }
 
     @Override
     public int getInt(String key, int defaultVaule) {
-        return ProviderPrefs.getInt(sharedName, key, defaultVaule);
+        return ProviderPrefs.getInt(sharedName, scopedKey(key), defaultVaule);
     }
 
     @Override
     public long getLong(String key, long defaultVaule) {
-        return ProviderPrefs.getLong(sharedName, key, defaultVaule);
+        return ProviderPrefs.getLong(sharedName, scopedKey(key), defaultVaule);
     }
 
     @Override
     public float getFloat(String key, float defaultVaule) {
-        return ProviderPrefs.getFloat(sharedName, key, defaultVaule);
+        return ProviderPrefs.getFloat(sharedName, scopedKey(key), defaultVaule);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultVaule) {
-        return ProviderPrefs.getBoolean(sharedName, key, defaultVaule);
+        return ProviderPrefs.getBoolean(sharedName, scopedKey(key), defaultVaule);
     }
 
     @Override
     public String getString(String key, String defaultVaule) {
-        return ProviderPrefs.getString(sharedName, key, defaultVaule);
+        return ProviderPrefs.getString(sharedName, scopedKey(key), defaultVaule);
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultVaule) {
-        return ProviderPrefs.getStringSet(sharedName, key, defaultVaule);
+        return ProviderPrefs.getStringSet(sharedName, scopedKey(key), defaultVaule);
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return ProviderPrefs.getAll(sharedName);
+        Map<String, ?> all = ProviderPrefs.getAll(sharedName);
+        if (null == keyPrefix || null == all) {
+            return all;
+        }
+        Map<String, Object> own = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (null != key && key.startsWith(keyPrefix)) {
+                own.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return own;
     }
 
     @Override
     public void remove(String key) {
-        ProviderPrefs.delete(sharedName, key);
+        ProviderPrefs.delete(sharedName, scopedKey(key));
     }
 
     @Override
     public void clear() {
-        ProviderPrefs.deleteAll(sharedName);
+        if (null == keyPrefix) {
+            ProviderPrefs.deleteAll(sharedName);
+            return;
+        }
+        Map<String, ?> own = getAll();
+        if (null == own) {
+            return;
+        }
+        for (String key : own.keySet()) {
+            remove(key);
+        }
     }
 }
